When an entitlement is built from bad input, or its flags hold an unexpected gender code, the failure gives little to work with. A start position outside the clear data surfaces only as whatever raw index error the base header parsing hits. A gender code in the ID flags with no matching `Gender` value surfaces as a bare array index error from inside `getGender`, and that can happen while an entitlement is merely being printed. Both failures should say what value was wrong and what was expected. They should keep the same exception types so existing handling still works.

The constructor passes `start` straight to the base constructor. The comment there says the base parses the header from `clear` at `start` and throws `IndexOutOfBoundsException` if the data is too short. Nothing in this class checks `start` against `clear` first. A negative offset, or one past the end of the array, therefore fails somewhere inside header parsing. The message is probably just the raw array index, with no sign that the entitlement's start position was the cause or how long the data was.

`getGender` indexes `ITSOCodeResolver.Gender.values()` with `(idFlags & 0x6) >> 1`. That expression always yields 0 to 3, but nothing here ensures the enum has four constants. If it has fewer, a flags byte with both gender bits set produces an `ArrayIndexOutOfBoundsException`. On a recent JVM its message reads something like "Index 3 out of bounds for length 3", and it says nothing about `idFlags` or genders. The subclasses call `getGender` while building their text descriptions, so a single odd card byte can break a description with an error that points nowhere useful.

For the constructor, Java does not allow statements before `super(...)`, and a try/catch around it is impossible. The natural place for a check is therefore the argument itself: a private static helper that validates `start` and returns it unchanged. The exception stays `IndexOutOfBoundsException`, which is what the constructor already declares, so callers that catch it keep working. The helper only rejects `start < 0` or `start >= clear.length`. At those offsets no header byte can be read at all, so the base constructor would probably have thrown anyway, just less clearly. When `clear` is null the helper does nothing and leaves the failure to the base constructor, as today. Deeper "too short" cases also stay with the base constructor, because only it knows the header size.

For `getGender`, I compute the index once, fetch `values()` once and compare the index with the array length before indexing. I deliberately keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalStateException`. Any caller that catches the array or index exception today still does, and only the message gains content. The message includes the gender code, the flags in hex (masked with `0xFFFF` so a negative short does not print as a sign-extended int) and the number of defined genders.

Two examples. With `clear` of length 10 and `start` 12, the constructor now throws "Entitlement start position 12 is outside the clear data of length 10" before any parsing. Previously it threw whatever index error the base parsing ran into first. With `idFlags` 0x06, and supposing `Gender` defines three values, the old code throws a bare index error for index 3. The new code throws "Gender code 3 from idFlags 0x6 has no matching gender; only 3 are defined". With `idFlags` 0x04 both versions return `values()[2]`, so valid data behaves exactly as before.

Comments have to follow the code. The constructor's `@throws` and its inline comment now describe the start check as well as the base parsing. `getGender` gains a `@throws` for the unmatched code. The `idFlags` field comment describing bits 1 and 2 gains a sentence saying an unmatched gender code is reported with the code and flags. The existing comment giving the 0x04 example stays true.

Tests should cover several cases. A start of -1, a start equal to `clear.length` and a start beyond it should each give `IndexOutOfBoundsException` with both numbers in the message. A start of 0 on valid data should construct as before. For gender, every flag combination whose index is within the enum should return the same constant as before. If the enum has fewer than four values, flags 0x06 should throw `ArrayIndexOutOfBoundsException` whose message contains "0x6". A negative `idFlags` with both gender bits set should show four hex digits rather than eight.

@@ -37,7 +37,8 @@
 	/**
 	 * Bit layout read by the getters: bit 0 personalised, bits 1-2 gender, bit 3 URI present, bit
 	 * 4 companion allowed, bit 5 print ticket, bit 6 deposit refundable, bit 7 shell deposit
-	 * refundable.
+	 * refundable. A gender code in bits 1-2 with no matching Gender value makes getGender throw
+	 * with the code and the flags in the message.
 	 */
 	protected short idFlags;
 	protected int cpicc;
@@ -50,13 +51,15 @@
 	 * @param dirEntry non-null
 	 * @param clear non-null
 	 * @param start the starting position in the clear data
-	 * @throws IndexOutOfBoundsException if there is an issue with any inputs
+	 * @throws IndexOutOfBoundsException if start does not lie inside clear, or if the data
+	 * from start is too short for the header
 	 */
 	public EntitlementIPE(final IPEDirEntry dirEntry, final byte[] clear, final int start)
 			throws IndexOutOfBoundsException {
-		// The base constructor parses the header from clear at start and throws
-		// IndexOutOfBoundsException if the data is too short.
-		super(dirEntry, clear, start);
+		// The start position is checked against clear first so that a bad offset is reported
+		// with both values; the base constructor then parses the header from clear at start and
+		// throws IndexOutOfBoundsException if the data is too short.
+		super(dirEntry, clear, checkStart(clear, start));
 	}
 	
 	/**
@@ -124,11 +127,20 @@
 	 * Returns the gender of the holder for this entitlement.
 	 * </p>
 	 * @return the gender
+	 * @throws ArrayIndexOutOfBoundsException if the gender bits in idFlags give a code with
+	 * no matching ITSOCodeResolver.Gender value
 	 */
 	public ITSOCodeResolver.Gender getGender() {
 		// Bits 1 and 2 give an index from 0 to 3. For example, idFlags 0x04 gives (0x04 & 0x6) >>
 		// 1 = 2.
-		return ITSOCodeResolver.Gender.values()[(this.idFlags & 0x6) >> 1];
+		final int index = (this.idFlags & 0x6) >> 1;
+		final ITSOCodeResolver.Gender[] genders = ITSOCodeResolver.Gender.values();
+		if (index >= genders.length) {
+			throw new ArrayIndexOutOfBoundsException("Gender code " + index + " from idFlags 0x"
+					+ Integer.toHexString(this.idFlags & 0xFFFF) + " has no matching gender; only "
+					+ genders.length + " are defined");
+		}
+		return genders[index];
 	}
 
 	/**
@@ -324,4 +336,22 @@
 	 */
 	public abstract boolean isHalfDayOfWeekPresent();
 
+	/**
+	 * <p>
+	 * Checks that the starting position lies inside the clear data before it is
+	 * handed to the base constructor.
+	 * </p>
+	 * @param clear the clear data; a null array is left for the base constructor to reject
+	 * @param start the starting position in the clear data
+	 * @return start, unchanged
+	 * @throws IndexOutOfBoundsException if start is negative or not below clear.length
+	 */
+	private static int checkStart(final byte[] clear, final int start) {
+		if (clear != null && (start < 0 || start >= clear.length)) {
+			throw new IndexOutOfBoundsException("Entitlement start position " + start
+					+ " is outside the clear data of length " + clear.length);
+		}
+		return start;
+	}
+
 }
